Adding contacts to groups only works for one group per run. The task reads the first two strings it is given as the group id and the contacts value. Any further strings are silently ignored, and the user still gets the success toast. So anyone who wants the same contacts in several groups has to start the task once per group, with a separate dialog and toast each time.

The task should accept any number of group/contacts pairs in one run. The dialog should show progress when there is more than one group. Success should be reported only if every group accepts the contacts. An uneven argument list should be rejected before anything is sent.

Right now `doInBackground` casts its arguments to a string array and reads only `as[0]` and `as[1]`. It builds one form map with the activity's `userName` and `accountId`, posts it once, and returns the reply text. With fewer than two strings the index access throws ArrayIndexOutOfBoundsException. With more than two, everything past index 1 is ignored without any sign. The call in `CreateGroupTask` passes a fresh string array to `execute`. Today's contract is therefore one pair per run, and that pair must keep behaving exactly as it does now.

The weakness is that the task is tied to a single group while its inputs already come as an open-ended array. Take the arguments "12", "a", "13", "b" with server replies "ok" for group 12 and "fail" for group 13. Today only group 12 is posted. The reply "ok" reaches `onPostExecute` and the user sees the success toast, even though group 13 never got its contacts. Under the new lines, both pairs are posted in order. The first non-"ok" reply, "fail", is returned, and the error toast appears.

I treat the array as consecutive pairs: index 2i is the gid and index 2i+1 the contacts value. One loop sends one request per pair and reuses the same form keys, "key", "userid", "gid", "contacts" and "action" set to "addcontacts", so the server sees the same requests as before. I considered joining all group ids into one "gid" field. I reject that because it would change what the server receives, and nothing here suggests the endpoint accepts a list. Sequential single-group requests keep the protocol untouched.

Folding several replies into the one value `onPostExecute` inspects needs a clear rule. A "keyerr" reply means the credentials are refused, and that will not change for the next group. So I return it immediately and stop sending. Otherwise I keep going and remember the first reply that is not "ok". I track that with a boolean flag, because the reply may be null and null must still count as a failure. If nothing failed, I return "ok". The mapping in `onPostExecute` therefore stays as it is: "keyerr" gives the key-error toast, "ok" gives success, and anything else, including null, gives the error toast. For a single pair the result is the reply itself in every case: "ok", "keyerr", other text or null. That is exactly today's behaviour.

The argument check needs care. Today an empty or one-element array throws ArrayIndexOutOfBoundsException. I keep that exception type and also throw it for odd lengths, before any request is made. The check runs before the loop, so an array like "12", "a", "13" fails up front instead of posting group 12 and silently ignoring "13". I use no other exception type, so a caller that handles the current failure sees the same class.

For feedback during a longer run, each iteration calls `publishProgress` with the one-based index and the total. A new `onProgressUpdate` override appends " (n/total)" to the existing `addgroupmember_hint` text. It does this only when there is more than one group, so the single-group dialog message is unchanged. The raw `AsyncTask` means the override takes an `Object[]` and casts its two entries to Integer. The dialog is created in `onPreExecute`, which runs before `doInBackground`, so it already exists when progress is published.

The debug line that prints the request URL moves into the loop and uses the per-pair gid and contacts values. It still masks the key with "***". I also update the class header comment and the comments around the arguments and the return value, since each now describes one group only, and I correct the comment in `onPostExecute` about which replies map to which toast.

A test should check four things. A two-element array with reply "ok" still yields "ok". A two-element array with reply null still yields null and the error toast. Four elements answered "ok" then "keyerr" return "keyerr" after exactly two posts. Four elements answered "fail" then "ok" return "fail" after both posts. It should also check that lengths 0, 1 and 3 throw ArrayIndexOutOfBoundsException without calling `HttpUtil.postFormText`, and that progress reports "1/2" and "2/2" for a two-group run and changes nothing for one group.

Existing callers need no change. Whatever `CreateGroupTask` passes today is, going by its single-group use, one gid and one contacts value, and that is the one-pair case.

@@ -1,9 +1,9 @@
 /*
- * Posts an add-contacts request for one group to the contacts service in the background and
- * reports the reply with a toast. onPreExecute shows a progress dialog. doInBackground builds a
- * form map from the activity's userName and accountId plus the group id and contacts value passed
- * as arguments. onPostExecute closes the dialog and turns the reply text into one of three
- * messages.
+ * Posts add-contacts requests for one or more groups to the contacts service in the background
+ * and reports the combined reply with a toast. onPreExecute shows a progress dialog. doInBackground
+ * builds one form map per group from the activity's userName and accountId plus each group id and
+ * contacts value passed as argument pairs, and updates the dialog while several groups are sent.
+ * onPostExecute closes the dialog and turns the combined reply into one of three messages.
  */
 package cn.com.evberia.yunque.ui;
 
@@ -28,23 +28,45 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        String result = null;
-        // Callers must pass at least two strings: index 0 is sent as "gid" and index 1 as
-        // "contacts". With fewer, the array access throws ArrayIndexOutOfBoundsException.
+        // Callers pass the strings in pairs: for each group, the group id is sent as "gid" and the
+        // string after it as "contacts". With fewer than two strings, or an odd count, the task
+        // throws ArrayIndexOutOfBoundsException before any request is made.
         String as[] = (String[])aobj;
-        Map<String, String> map = new HashMap();
-        map.put("key", activity.userName);
-        map.put("userid", activity.accountId);
-        map.put("gid", as[0]);
-        map.put("contacts", as[1]);
-        map.put("action", "addcontacts");
+        if(as.length < 2 || as.length % 2 != 0)
+            throw new ArrayIndexOutOfBoundsException(as.length);
+        int total = as.length / 2;
+        boolean failed = false;
+        String failure = null;
+        for(int i = 0; i < total; i++)
+        {
+            String gid = as[i * 2];
+            String contacts = as[i * 2 + 1];
+            publishProgress(new Object[] {
+                Integer.valueOf(i + 1), Integer.valueOf(total)
+            });
+            Map<String, String> map = new HashMap();
+            map.put("key", activity.userName);
+            map.put("userid", activity.accountId);
+            map.put("gid", gid);
+            map.put("contacts", contacts);
+            map.put("action", "addcontacts");
 
-        System.out.println((new StringBuilder(String.valueOf(CompanyContactsActivity.TAG))).append(" AddGroupMemberTask doInBackground url:").append("http://www.contacts-service.example/bqv2/custom_group.php?key=").append("***").append("&userid=").append(activity.accountId).append("&gid=").append(as[0]).append("&contacts=").append(as[1]).append("&action=addcontacts").toString());
-            result = HttpUtil
+            System.out.println((new StringBuilder(String.valueOf(CompanyContactsActivity.TAG))).append(" AddGroupMemberTask doInBackground url:").append("http://www.contacts-service.example/bqv2/custom_group.php?key=").append("***").append("&userid=").append(activity.accountId).append("&gid=").append(gid).append("&contacts=").append(contacts).append("&action=addcontacts").toString());
+            String reply = HttpUtil
                 .postFormText("http://www.contacts-service.example/bqv2/custom_group.php",
                     map);
-        // Whatever postFormText returns, including null, becomes the argument of onPostExecute.
-        return result;
+            // A key error holds for every group, so the remaining groups are not sent.
+            if("keyerr".equals(reply))
+                return reply;
+            if(!failed && !"ok".equals(reply))
+            {
+                failed = true;
+                failure = reply;
+            }
+        }
+        // "ok" only when every group answered "ok"; otherwise the first other reply, including
+        // null, becomes the argument of onPostExecute.
+        return failed ? failure : "ok";
     }
 
     protected final void onPostExecute(Object obj)
@@ -55,8 +77,8 @@
         // set here. It is dismissed before the reply is inspected, so it closes on every outcome.
         progressDialog.dismiss();
         System.out.println((new StringBuilder(String.valueOf(CompanyContactsActivity.TAG))).append(" AddGroupMemberTask onPostExecute result:").append(s).toString());
-        // Only the exact replies "keyerr" and "ok" get their own messages. Any other text, and
-        // null, falls through to the error toast, because equals is called on the constant.
+        // "keyerr" (from any group) and "ok" (from every group) get their own messages. Any other
+        // text, and null, falls through to the error toast, because equals is called on the constant.
         if("keyerr".equals(s))
             Toast.makeText(activity, R.string.net_exception_key_err, Toast.LENGTH_LONG).show();
         else
@@ -64,6 +86,16 @@
             Toast.makeText(activity, R.string.addgroupmember_success, Toast.LENGTH_LONG).show();
         else
             Toast.makeText(activity, R.string.addgroupmember_error, Toast.LENGTH_LONG).show();
+    }
+
+    protected final void onProgressUpdate(Object aobj[])
+    {
+        super.onProgressUpdate(aobj);
+        int current = ((Integer)aobj[0]).intValue();
+        int total = ((Integer)aobj[1]).intValue();
+        // A single group keeps the plain hint; several groups show which one is being sent.
+        if(total > 1)
+            progressDialog.setMessage((new StringBuilder(activity.getString(R.string.addgroupmember_hint))).append(" (").append(current).append("/").append(total).append(")").toString());
     }
 
     protected final void onPreExecute()
